The tracked-events test in IxvoniaApplicationTest hard-codes its "upcoming" events in 2030 and 2031. From 2031 on, the event meant to lie after now lies before it, and the test will fail or check the wrong split. The future dates should follow the current date. A case right next to now is also wanted, because far-off dates cannot show that the split really happens at now.

The test trackedEventsSplitAtNowAndPastEventsComeFirst builds `coming` with event(2031, 0, 1) and `registration` with event(2030, 0, 1). It expects the tracked `coming` to land in getResultEvents while the tracked `ended` from 2001 lands in getRegistrationEvents. Both checks only mean something while 2031 is still ahead. The helper keeps the current time of day, so on 1 January 2031 `coming` already lies before now. From then on the application probably files it with the past events. getRegistrationEvents would then come back as registration, ended, coming instead of registration, ended. The test would fail for a reason that has nothing to do with the code under test.

My fix reads the current year once from Calendar.getInstance() and builds the upcoming dates from it: year + 10 for `registration` and year + 11 for `coming`. In 2025 that gives 2035 and 2036, and in 2040 it gives 2050 and 2051, so `coming` always lies after now. The past dates, 2000 and 2001, stay fixed because they only ever move further into the past. `registration` is added through addRegistrationEvents, not through the tracked split, so its year probably matters only if the application orders by date. I move it anyway so that it keeps standing for an upcoming event beside `coming`. Another option is mocking the clock, but the application most likely reads the real time. Nothing in this class suggests a seam for that, so shifting the dates is the smaller and safer change.

The year offsets repair the time bomb, but a split at some fixed year would still pass the test. To pin the split at now, I add a second test with two events one day either side of today. I take two Calendar instances, move one back a day and the other forward a day with add, and pass their year, month and day to the event helper. This keeps the day argument inside 1 to 31, so the id comment in the helper stays true. With add, a date on the first of a month rolls back correctly, where passing day - 1 would hand zero to the helper. The helper then applies the current time of day. So `ended` lies about 24 hours before now and `coming` about 24 hours after it. A daylight-saving shift moves that by an hour at most, so it cannot flip a side, but a run across midnight can move either by almost a day.

The new test starts from an empty application, as the locations test already relies on. It expects getRegistrationEvents to be just `ended`, getResultEvents to be just `coming`, and getEvents to be ended then coming. This follows the same pattern the existing test sets: past tracked events join the registration list, upcoming ones join the result list, and getEvents lists registrations first.

No existing check is loosened. The original assertions stay as they are, and only the dates they run on change.

@@ -68,13 +68,33 @@
 
 	@Test
 	public void trackedEventsSplitAtNowAndPastEventsComeFirst() {
-		Event registration = event(2030, 0, 1), result = event(2000, 0, 1);
+		// Upcoming dates count from the current year so that they stay after now however long
+		// the test is kept; the past dates only ever move further back.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Event registration = event(year + 10, 0, 1), result = event(2000, 0, 1);
 		app.addRegistrationEvents(new ArrayList(Arrays.asList(registration)));
 		app.addResultEvents(new ArrayList(Arrays.asList(result)));
-		Event ended = event(2001, 0, 1), coming = event(2031, 0, 1);
+		Event ended = event(2001, 0, 1), coming = event(year + 11, 0, 1);
 		app.addTrackedEvents(new ArrayList(Arrays.asList(ended, coming)));
 		assertEquals(Arrays.asList(registration, ended), app.getRegistrationEvents());
 		assertEquals(Arrays.asList(result, coming), app.getResultEvents());
 		assertEquals(Arrays.asList(registration, ended, result, coming), app.getEvents());
 	}
+
+	@Test
+	public void trackedEventsOneDayEitherSideOfNowSplitAtNow() {
+		// Calendar.add rolls across month and year ends, so the day handed to event stays
+		// between 1 and 31; event keeps the current time of day, putting each a day from now.
+		Calendar yesterday = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Event ended = event(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+				yesterday.get(Calendar.DAY_OF_MONTH));
+		Event coming = event(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		app.addTrackedEvents(new ArrayList(Arrays.asList(ended, coming)));
+		assertEquals(Arrays.asList(ended), app.getRegistrationEvents());
+		assertEquals(Arrays.asList(coming), app.getResultEvents());
+		assertEquals(Arrays.asList(ended, coming), app.getEvents());
+	}
 }
